While the network is down, the offline banner takes up the height of an action bar over the screen's content, and the user cannot close it. It goes away only when the connection returns. On screens that still work offline, this hides content for no benefit.

Let a screen opt in, by overriding `isInternetBannerDismissible`, to having its banner close promptly on a tap. Once closed, it must stay closed on that screen until the network returns, and the next outage must show it again. The offline notification must still be cleared on reconnection. Screens that do not opt in keep today's behaviour.

The banner's life today depends only on network events. `addSubViewInternet` inflates it and calls `slideView(subview, 0, getHeightSize())` to grow it, and `updateSubviewInternet` takes it away once the network is back. Nothing registers a click on the view in between. During a long outage the user therefore loses a strip of the screen as high as `getHeightSize()` and has no way to get it back.

Simply removing the view on a tap would not be enough. `addSubViewInternet` decides whether to inflate with `!isViewInternetOnScreen() || isRemovingView`. After a tap, the banner is either shrinking, which makes the second operand true, or already gone, which makes the first one true. In both cases the next offline event would bring the banner straight back, even though the network never returned. The tap has to be remembered separately from whether a banner is present.

I therefore add a private `isBannerDismissed` beside `isRemovingView`. It becomes true on the tap and false on the next online event, and the inflate condition requires it to be false. I do not want to overload `isRemovingView` for this. That flag is a public `var` that describes an animation in progress, and `slideView` clears it when the shrink ends, whereas the dismissal has to last for the rest of the outage.

The option itself is `isInternetBannerDismissible`, a protected open property that defaults to false. Screens such as `ConfirmRequest` and `RouteReadQRActivity` extend `BaseActivity`, and none of them should start reacting to taps without asking for it. I prefer an overridable property to a plain `var`, because an overriding value is set while the subclass is being constructed. A `var` assigned in a subclass's `onCreate` could be set too late if an offline event arrives early.

The online path needs care. The block in `updateSubviewInternet` runs only when a banner is on screen and is not being removed, so a dismissed banner would skip it completely. According to the header comment, going offline in the background also posts a local notification, and the reconnect sequence is probably where that notification is cancelled. With the banner already closed, the notification would outlive the outage. The new branch at the top of the function therefore clears `isBannerDismissed`, calls `removeNotification()` and returns.

That branch shows no online message. The user closed the banner on purpose, so inflating it again only to announce that the connection is back would go against that choice. If the online event arrives while the dismissed banner is still shrinking, the early return leaves the animation alone, and its end listener removes the view as usual.

A tap can also land while the banner is still opening. The opening animator writes `layoutParams.height` on every step, so a second animator shrinking the same view would compete with it and the banner would flicker. `slideView` now returns its `AnimatorSet`, and the tap handler cancels the opening one before it starts the shrink. Cancelling also triggers `onAnimationEnd`, but that listener acts only when `newHeight == 0`, so an interrupted opening removes nothing. If the opening has already finished, the cancel has no effect.

I considered keeping the latest animation in a field instead of returning it. The comment in `addSubViewInternet` says that a banner sliding out after a reconnection can have a new one beside it, so two animations may belong to two different views. A single field could then hold the wrong one. Passing the opening animation to the click handler of its own banner ties the two together without any shared state.

For the same reason, the reconnect path takes the listener off the banner it is about to remove. Otherwise, a tap on the old banner during its online message could start a second shrink and set `isBannerDismissed` after the network had already returned. I do this only when the screen has opted in, because `setOnClickListener(null)` still makes a view clickable, and other screens must keep their touch handling. For a dismissible banner that side effect is welcome, since the second tap of a double tap does not fall through to the content underneath.

The shrink after a tap should feel like a response to the tap. The current fixed duration of 1,000 ms suits a banner that moves by itself, but it is slow for a direct action. `slideView` gets a `duration` parameter that defaults to `1_000`, so calls with three arguments keep their timing, and the dismissal passes 250. It also starts from `banner.layoutParams.height` rather than from the full height, so a banner that is half open does not jump before it closes.

Take a screen that opts in, with `getHeightSize()` returning 168. Under the present lines the banner grows from 0 to 168 and a tap on it does nothing. Under the new lines, a tap on the open banner shrinks it from 168 to 0 in 250 ms. A tap 500 ms into the opening finds a height of about 84, because the accelerate-decelerate curve is at its midpoint there, and the shrink runs from that height down to 0.

Now take a sequence of events on the same screen: an offline event with `CHANGE_STATE`, a tap, another offline event with `SERVICE`, an online event, and a last offline event. Today the tap is ignored, the second offline event finds the banner already there, and the online event starts the reconnect sequence. With the new lines, the second offline event inflates nothing because `isBannerDismissed` is true. The online event resets it to false and cancels the notification, and the last offline event shows a fresh banner.

The dismissal covers one activity instance. Another screen shows its own banner, and a recreated activity starts with `isBannerDismissed` at false, so the banner may come back after a rotation. I accept that, because restoring the flag could hide a new outage if the network had returned in the meantime without this activity hearing about it. The condition for the offline notification is also untouched, so closing the banner does not silence the notification.

Tests should pin down both settings. With the default, a tap leaves the banner in place and its opening still takes 1,000 ms. With the override, a test should check that a tap removes the view, that repeated offline events do not bring it back, and that an online event followed by an offline one does. Two more cases deserve their own tests: a tap during the opening, which must end with the view removed, and an online event after a dismissal, which must cancel the notification.

@@ -4,7 +4,9 @@
  * reach updateScreen, which switches to the UI thread. When offline, addSubViewInternet inflates
  * the banner and grows it from zero height. When back online, updateSubviewInternet recolors the
  * banner, sets its text, then shrinks and removes it one second later. isRemovingView marks a
- * banner that is shrinking, so an offline event during that time inflates a new one. While the app
+ * banner that is shrinking, so an offline event during that time inflates a new one, unless the
+ * user closed the banner. A subclass that overrides isInternetBannerDismissible lets the user close
+ * the banner with a tap, and it then stays closed until the network returns. While the app
  * is in the background, going offline also posts a local notification at most once per 30 seconds.
  * onCreate must run first, since it creates the network manager, the dialog and the snapshot of
  * the window flags.
@@ -67,10 +69,20 @@
     private var timeToSendNextNotification = 0L
     var dialogBaseActivity : Dialog? = null
     /**
-     * True from the moment the banner starts its reconnect sequence until slideView's end listener
-     * removes it.
+     * True from the moment the banner starts its reconnect sequence, or is closed by a tap, until
+     * slideView's end listener removes it.
      */
     var isRemovingView = false
+    /**
+     * Override with true to let the user close the offline banner with a tap. The closed banner
+     * stays away from this activity until the network returns; the next outage shows it again.
+     */
+    protected open val isInternetBannerDismissible = false
+    /**
+     * True from the tap that closes the banner until the next online event. While it is true,
+     * further offline events do not inflate a new banner.
+     */
+    private var isBannerDismissed = false
     var rootViewId = android.R.id.content
     private var myView : NoInternetView? = null
     private lateinit var networkManager : NetworkChangeManager
@@ -141,11 +153,22 @@
 
     @SuppressLint("StringFormatInvalid")
     private fun updateSubviewInternet(notificationFrom : NotificationInternetFrom) {
+        // The user already closed the banner, so there is no online message to show. The offline
+        // notification may still be posted and has to go, and the next outage may show a banner.
+        if (isBannerDismissed) {
+            isBannerDismissed = false
+            removeNotification()
+            return
+        }
+
          // This runs only when a banner is shown and not already being removed, so repeated online
          // events start one removal sequence.
          if (isViewInternetOnScreen() && !isRemovingView) {
             isRemovingView = true
             val myLayout = findViewById<RelativeLayout>(R.id.internet_layout)
+            // This banner is leaving by itself, so a late tap must not count as a dismissal.
+            if (isInternetBannerDismissible)
+                myLayout.setOnClickListener(null)
             val haveOrHasText = myLayout.findViewById<TextView>(R.id.internet_text_status)
 
             //Text internet Service
@@ -191,7 +214,8 @@
 
         // One banner is kept, found by the internet_layout id. Further offline events leave its
         // text unchanged; a banner that is sliding out after a reconnection gets a new one beside it.
-        if (!isViewInternetOnScreen() || isRemovingView) {
+        // A banner closed by the user is not replaced until the network has returned.
+        if (!isBannerDismissed && (!isViewInternetOnScreen() || isRemovingView)) {
             isRemovingView = false
             val subview: View = View.inflate(this, R.layout.internet_layout, null)
 
@@ -213,8 +237,33 @@
             getRootView().addView(subview)
 
             //Start Animation Inter Layout
-            slideView(subview, 0, getHeightSize())
-        }
+            val openingAnimation = slideView(subview, 0, getHeightSize())
+            if (isInternetBannerDismissible)
+                enableBannerDismissal(subview, openingAnimation)
+        }
+    }
+
+    /**
+     * Closes the banner on a tap. openingAnimation is the one that grows this same banner, so a
+     * tap that comes before it ends can stop it.
+     */
+    private fun enableBannerDismissal(banner: View, openingAnimation: AnimatorSet) {
+        banner.setSafeOnClickListener {
+            dismissBanner(banner, openingAnimation)
+        }
+    }
+
+    private fun dismissBanner(banner: View, openingAnimation: AnimatorSet) {
+        // Without a listener the banner still takes touches while it shrinks, so a second tap does
+        // not reach the content below it.
+        banner.setOnClickListener(null)
+        isBannerDismissed = true
+        isRemovingView = true
+
+        // Both animations write the height, so the opening one must stop first. The shrink starts
+        // from the height reached so far and is shorter than usual, since it answers a tap.
+        openingAnimation.cancel()
+        slideView(banner, banner.layoutParams.height, 0, duration = 250)
     }
 
     private fun getTimeToAwait() : Int{
@@ -319,12 +368,18 @@
     }
 
     @SuppressLint("ResourceType")
-    private fun slideView(view: View, currentHeight: Int, newHeight: Int) {
-        // The height runs from currentHeight to newHeight over one second, and each step sets
-        // layoutParams.height and asks for a new layout.
+    private fun slideView(
+            view: View,
+            currentHeight: Int,
+            newHeight: Int,
+            duration: Long = 1_000
+    ): AnimatorSet {
+        // The height runs from currentHeight to newHeight over duration milliseconds, and each
+        // step sets layoutParams.height and asks for a new layout. The started animation is
+        // returned so that the caller can cancel it.
         val slideAnimator = ValueAnimator
                 .ofInt(currentHeight, newHeight)
-                .setDuration(1_000)
+                .setDuration(duration)
         slideAnimator.addUpdateListener {
             val value = it.animatedValue as Int
             view.layoutParams.height = value
@@ -335,7 +390,8 @@
         slideAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Only a shrink to 0 removes the view and clears isRemovingView, which lets a
-                // later offline event inflate a new banner.
+                // later offline event inflate a new banner, unless a tap closed the banner and the
+                // network has not returned since.
                 if (newHeight == 0) {
                     getRootView().removeView(view)
                     isRemovingView = false
@@ -348,6 +404,7 @@
         animationSet.interpolator = AccelerateDecelerateInterpolator()
         animationSet.play(slideAnimator)
         animationSet.start()
+        return animationSet
     }
 
     private fun enableClicks(){
